A received picture row in the chat list can carry over parts of the message it showed before. If the new message's sender is not cached or has no name, the row still shows the previous sender's name, and long-pressing the avatar mentions that person. The previous picture can also stay visible until the new one has loaded, and an emoji can land in a container that an earlier picture message hid. A row should only ever present its own message. Refreshing a row for the same message must not blank its picture.

The row's views outlive any single message, so every bind has to decide the state of everything that depends on the message. A view that init touches only under some conditions keeps whatever the last bind gave it when those conditions fail. That is the cause behind all three symptoms, so I treat them as one piece of work.

The sender part shows it most clearly. For an ordinary message, the present code looks up a CachePerson, passes it to checkNullSender, and then sets the name and the avatar long-press only if the person is not null and the name is not empty. There is no counterpart for the other outcome. The secret-chat branch does call sender_name.setText(""), so the need to clear the name is recognised there, but the ordinary branch has nothing like it.

Take a row that first shows message 41 from a cached sender called Ana and is then reused for message 42, whose sender is missing from the cache. Under the present lines getCachePersonByID gives null, the whole block is skipped, and sender_name still reads "Ana" above somebody else's picture. The avatar also keeps the listener that captured "Ana", so a long press calls handleAtEvent with the wrong name. Under the new lines the name is empty and the avatar has no long-press handler. If the sender of 42 is cached as "Ben", both old and new lines end with "Ben" in both places.

The wrong mention is worse than the wrong label, because it can put the wrong person into a message the user is about to send. For that reason I want the name and the listener cleared together by one small helper, so that nobody can later reset one and forget the other. The secret-chat branch can use the same helper in place of its own setText. Its avatar is hidden anyway, so nothing changes on screen there.

Clearing the listener alone is not quite enough. Setting a long-click listener on an Android view also turns on its long-clickable flag, and passing null later does not turn that flag off. The avatar would then go on consuming presses with nothing behind them. I therefore also call setLongClickable(false). Setting a real listener afterwards switches the flag back on, so a named sender loses nothing.

I clear the sender first and fill it in afterwards, instead of adding an else to each condition. There are two ways to end without a name, a null person and an empty name, and clearing up front covers both with one statement. It also goes before checkNullSender. That call probably asks for the missing person's data, and if it ever updated the row directly, a later clear would wipe the result.

The picture is a subtler case. init begins by making image_content invisible, with a comment saying that this keeps the previous picture from being shown while the new one loads. But when a thumbnail URL is present, the same bind makes the view visible before it even starts the load. Nothing is drawn between the two calls, so the invisible state never reaches the screen, and the old drawable is still in the view. The comment promises something the code does not deliver.

There are two ways to keep that promise. One is to leave the view invisible and reveal it from onLoadCompleted. That ties visibility to a callback which may not come if a load fails, and it would hide any placeholder the loading helper puts up. The other is to drop the old drawable before the load begins and leave the visibility as it is. I choose the second, since it does not depend on how or whether the load ends. The opening setVisibility call then has no purpose and can go.

Dropping the drawable on every bind would cost something, though. The same message is bound again whenever the list refreshes, and emptying the view each time could make a picture that is already on screen flash. So the holder remembers which message it last bound and empties the image views only when the id differs. If a row goes from message 50 to 51, both views are emptied. If 51 is then bound again, they are left alone and the load runs over the existing picture, just as it does now. I keep the id as a string through String.valueOf, which is how the group mark-read call already passes it.

The first bind needs a little care as well. With no remembered id there is no previous message, and the layout may give the image views an initial drawable that I have no reason to remove. So nothing is emptied in that case and only the id is recorded. A freshly inflated row behaves as it does today.

The emoji container has the opposite gap. The picture branch sets gifContainer to GONE, while the emoji branch hides image_content and passes gifContainer to showEmoji without making it visible itself. Perhaps showEmoji does that internally, but the branch should not rely on it when its counterpart explicitly hides the view. Setting the container visible just before the call is harmless if the helper does the same, and the helper can still hide it afterwards. Emptying gifContainer along with image_content also keeps one emoji from lingering while the next loads.

I leave the load callbacks alone. onLoadCompleted receives an ImageView and a Drawable but no message, and handleImageLoadedEvent takes no arguments, so a late completion from an earlier message cannot be told apart there without changing when that event fires. Whether the loader discards an outdated result for a reused view still has to be checked. It should also be checked that the loader does not skip a load because the view already had the same URL, since two messages can carry the same emoji and the drawable has just been cleared.

Nothing changes for callers. The adapter casts to this holder, sets a selection listener and calls setImgbtnView with a shown flag and a selected flag, and none of those methods is involved. Avatar loading for a cached sender keeps its arguments, including position. Moving the sender code out of init into its own method also makes init shorter and gathers the rules about the sender in one place.

A test should bind the same holder twice and examine the views after the second bind. With a named sender followed by an uncached one, and again followed by one whose name is empty, the name should be empty and the avatar not long-clickable. A named sender after that should bring both back. With two different picture messages, image_content should hold no old drawable when the second load starts, while binding the same id twice should leave the drawable in place. A picture followed by an emoji should leave gifContainer visible at the moment showEmoji is called.

@@ -72,6 +72,12 @@
     private FrameLayout conversationAvatarSecret;
     private ImageView conversationAvatarSecretOrigin;
 
+    /**
+     * Id of the message this row was last bound to, or null before the first bind. It tells a row
+     * that moved to another message from one that is only being refreshed.
+     */
+    private String boundMessageId = null;
+
 
     @Override
     public View createCurrentView(Context context) {
@@ -101,11 +107,9 @@
     @Override
     public void init(Context context, int position, final List<ConversationMessage> data, Boolean selectable) {
 
-        // Hidden until the image branch below decides its visibility, so the previous row's
-        // picture is not shown while the new one loads.
-        image_content.setVisibility(View.INVISIBLE);
-
         final ConversationMessage message = data.get(position);
+        clearContentOfPreviousMessage(message);
+
         // Binding counts as reading here: the message is marked read every time its row is bound,
         // through the group call in group chats and markReadMessage otherwise.
         if (isMutiUser()) {
@@ -125,7 +129,7 @@
             // Secret-chat messages hide the real avatar and clear the sender name, showing a white
             // placeholder instead.
             user_avatar.setVisibility(View.GONE);
-            sender_name.setText("");
+            clearReceivedSender();
             conversationAvatarSecret.setVisibility(View.VISIBLE);
             conversationAvatarSecretOrigin.setBackgroundColor
                     (context.getResources().getColor(R.color.mx_white));
@@ -145,26 +149,7 @@
             user_avatar.setVisibility(View.VISIBLE);
             conversationAvatarSecret.setVisibility(View.GONE);
 
-            CachePerson cachePerson = MXPersonCacheHolder.getInstance().
-                    getCachePersonByID(context, message.getSender_id());
-            checkNullSender(context, cachePerson, message.getSender_id(), message.getConversation_id());
-            // As in the file holder, the @ long-press and the name are set only when the cached
-            // sender has a non-empty name.
-            if (cachePerson != null) {
-                // 加载用户头像
-                displayUserAvatar(user_avatar, cachePerson.getAvatar_url(), position);
-                // 用户名捕获并显示
-                final String userName = cachePerson.getName();
-                if (userName != null && !"".equals(userName)) {
-                    user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return handleAtEvent(context, userName);
-                        }
-                    });
-                    displayUserName(sender_name, userName);
-                }
-            }
+            bindReceivedSender(context, message, position);
         }
 
 
@@ -173,6 +158,8 @@
             // Emoji messages hide the normal image and show in gifContainer. Both branches report
             // load completion through handleImageLoadedEvent.
             image_content.setVisibility(View.GONE);
+            // An ordinary image bound to this row earlier has hidden the emoji container.
+            gifContainer.setVisibility(View.VISIBLE);
             ConversationCacheUtil.showEmoji(gifContainer, message, new ImageLoadingListener.Impl() {
                 @Override
                 public void onLoadCompleted(ImageView v, Drawable drawable) {
@@ -186,6 +173,8 @@
             gifContainer.setVisibility(View.GONE);
 
             if (message.getThumbnail_url() != null && !"".equals(message.getThumbnail_url())) {
+                // Visible before the load ends. Another message's picture cannot show through,
+                // because clearContentOfPreviousMessage has already emptied the view.
                 image_content.setVisibility(View.VISIBLE);
                 ConversationCacheUtil.showImageMessageView(context, message, image_content, true, //显示缩略图，而非原图.
                         new ImageLoadingListener.Impl() {
@@ -287,6 +276,62 @@
         this.mOnselectedListener = onSelectedListener;
     }
 
+    /**
+     * Empties both image views when the row moves to another message, so the old picture or emoji
+     * is not shown while the new one loads. A refresh of the same message keeps its picture, and
+     * the first bind leaves the views as the layout made them.
+     */
+    private void clearContentOfPreviousMessage(ConversationMessage message) {
+        String messageId = String.valueOf(message.getMessage_id());
+        if (boundMessageId != null && !boundMessageId.equals(messageId)) {
+            image_content.setImageDrawable(null);
+            gifContainer.setImageDrawable(null);
+        }
+        boundMessageId = messageId;
+    }
+
+    /**
+     * Shows the avatar and name of the sender of an ordinary message and wires the @ long-press.
+     */
+    private void bindReceivedSender(final Context context, ConversationMessage message, int position) {
+        // Cleared first, so a sender who is not cached or has no name does not inherit the name
+        // and the @ long-press of the previous one.
+        clearReceivedSender();
+
+        CachePerson cachePerson = MXPersonCacheHolder.getInstance().
+                getCachePersonByID(context, message.getSender_id());
+        checkNullSender(context, cachePerson, message.getSender_id(), message.getConversation_id());
+        if (cachePerson == null) {
+            return;
+        }
+
+        // 加载用户头像
+        displayUserAvatar(user_avatar, cachePerson.getAvatar_url(), position);
+        // 用户名捕获并显示
+        // As in the file holder, the @ long-press and the name are set only when the cached
+        // sender has a non-empty name.
+        final String userName = cachePerson.getName();
+        if (userName != null && !"".equals(userName)) {
+            user_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleAtEvent(context, userName);
+                }
+            });
+            displayUserName(sender_name, userName);
+        }
+    }
+
+    /**
+     * Removes the sender name together with the @ long-press that belongs to it.
+     */
+    private void clearReceivedSender() {
+        sender_name.setText("");
+        user_avatar.setOnLongClickListener(null);
+        // Setting a listener turns this flag on, and removing the listener does not turn it off.
+        user_avatar.setLongClickable(false);
+    }
+
     private void markMultiConversationMessage(Context context, ConversationMessage message) {
         // The numeric message id is turned into a string for the group mark-read call, and null is
         // passed as its third argument.
